The offline sick-leave service says the same things several times over. Each of its lookups carries its own check for a missing DAO result before detaching, the date-range search tests the same range twice to get its two bounds, and every endpoint key repeats one common prefix in full. A correction to any of these has to be repeated by hand, and a slip in one copy is easy to miss. State each rule once. Results must not change: an absent result or range still yields null, never an empty list, and every endpoint key keeps its exact text.

Three lookups here end the same way. `findCurrent`, `findInDateRange` and `findInMultEmediattUuidList` each take what the DAO gives them, test it against null, return `detach(...)` of it when it is there, and otherwise fall through to `return null`. That is five lines of shape around one decision, written three times, and only the variable differs. Nothing in those copies is wrong today. The cost is that the rule "absent stays null" has no single home.

The date-range search holds the same decision twice more in another costume. It declares `startDate` and `endDate` without values, then assigns each through a conditional that asks whether `dateRange` is null before calling `getFrom()` or `getTo()`. So the method makes three "use it if it is there, else null" choices in a row, two as conditionals and one as an `if` block. Splitting declaration from assignment adds lines and gains nothing, because each variable is assigned exactly once, immediately afterwards.

The constructor repeats itself differently. Six setters receive keys that all begin with `rest.endpoint.patient.sickleave`, and the item key is exactly that prefix with nothing after it. A typing slip in one of the six is still a valid string, so the compiler says nothing, and the mistake probably shows only when that particular key is looked up. Naming the prefix once as a constant leaves just the differing suffix in each call, which is the part a reader wants to compare.

For the null handling I want one small private helper that takes a value and a function, applies the function when the value is there and gives null when it is not. It has to be generic in both input and output, since it serves a single sick leave, a list of them, and a `Range<Date>` that turns into a `Date`. With that shape all five decisions go through one line of logic, and every caller only names its value and what to do with it.

The obvious alternative is `Optional`, which is already imported: `Optional.ofNullable(x).map(...).orElse(null)` at each place. It would give the same results, but it repeats a three-step chain five times where I am trying to stop repeating, and it wraps a value only to unwrap it again straight away. Another option is a pair of detach-only helpers, one for an entity and one for a list. That leaves the null test in two bodies and does nothing for the range bounds.

Passing `this::detach` needs a moment's care, because the name is called with a single `FXSickLeave` in one place and with a `List<FXSickLeave>` in the others. The helper's first argument fixes the input type before the method reference is resolved, so the compiler picks the same `detach` that the direct call picks now. `Range::getFrom` and `Range::getTo` follow the familiar pattern of a getter reference on a generic type, with `Date` coming from the declared `Range<Date>`.

Take a concrete range whose `getFrom()` is 1 March and whose `getTo()` is null. Under the present lines `dateRange` is not null, so `startDate` becomes 1 March and `endDate` becomes null, and the DAO is asked with those two values. Under the new lines the helper sees a range that is there, applies each getter and returns 1 March and null. The DAO receives the same arguments in the same order. The comment about one-sided ranges therefore remains accurate and stays.

Now take a null range together with a DAO that answers null. Today both conditionals yield null, the DAO is called with the patient and two null bounds, the `if` is skipped and the method returns null. With the helper neither getter is called, the DAO gets the same two nulls, and the last step returns null without touching `detach`. If the DAO answers an empty list instead, that list is not null, so it goes to `detach` in both versions. The helper tests for null only and must never start treating empty as absent.

The keys need the same check by value. The index key is now the literal `rest.endpoint.patient.sickleave.index`; afterwards it is the constant followed by `.index`, which the compiler joins into that same text. The all-revisions key keeps its capital R, and the item key is the bare constant. I keep the leading dot in each suffix, so the constant can serve as the item key unchanged. One price is that searching the source for a complete key no longer finds this constructor, although searching for the prefix still does.

Making the prefix a static constant also settles any question of initialisation order. The setters run in the constructor body after the `super(...)` call, and a compile-time string constant is available at that point regardless of instance state. I leave the item placeholder alone, because it does not contain the prefix, and the `sickLeaveDao` field keeps its type and visibility.

For callers nothing moves. The provider for this service hands out the class itself, and the class name and constructor parameters stay as they are. The helper and the constant are both private, so no subclass or neighbour can come to depend on them. The header comment gains one line saying where the null rule lives, so that whoever adds another lookup uses the helper instead of writing a further copy of the check.

A test worth having would stub the DAO and pin the contract from outside. Each of the three lookups returns null when the DAO does, and an empty list is still handed to `detach`. The date-range search passes two nulls for a null range, and passes the one given bound in its own position for a half-open range, which would catch the two getters being swapped. If the configured keys can be read back, comparing all six with their full literal text would guard the prefix as well.

@@ -3,6 +3,7 @@
  * base does not type. It resolves the current version of a sick leave, lists sick leaves within an
  * optional date range and searches by a list of UUIDs. After detach it fills a missing language
  * with the user's language. Composition attachments are never found offline.
+ * An absent date range or DAO result stays null; mapOrNull holds that rule for all lookups.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -24,9 +25,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 @ContextScoped
 public class SickLeaveServiceOffline extends SubContactItemServiceOffline<FXSickLeave> implements SickLeaveService {
+
+    // Key of the sick-leave item endpoint; the keys of the other endpoints only add a suffix to it.
+    private static final String SICK_LEAVE_URI = "rest.endpoint.patient.sickleave";
 
     protected final SickLeaveDao sickLeaveDao;
 
@@ -38,12 +43,12 @@
         super(injector, syncAndDetachStrategy, synchronisationService, context, sickLeaveDao);
         this.sickLeaveDao = sickLeaveDao;
 
-        setIndexURI("rest.endpoint.patient.sickleave.index");
-        setItemURI("rest.endpoint.patient.sickleave");
-        setAllURI("rest.endpoint.patient.sickleave.all");
-        setAllRevisionsURI("rest.endpoint.patient.sickleave.allRevisions");
-        setSubContactURI("rest.endpoint.patient.sickleave.subcontact");
-        setFindByIdsURI("rest.endpoint.patient.sickleave.findByIds");
+        setIndexURI(SICK_LEAVE_URI + ".index");
+        setItemURI(SICK_LEAVE_URI);
+        setAllURI(SICK_LEAVE_URI + ".all");
+        setAllRevisionsURI(SICK_LEAVE_URI + ".allRevisions");
+        setSubContactURI(SICK_LEAVE_URI + ".subcontact");
+        setFindByIdsURI(SICK_LEAVE_URI + ".findByIds");
         setItemPlaceholder("(sickleaveId)");
     }
 
@@ -54,11 +59,7 @@
         FXSickLeave attachedSickLeave = this.sickLeaveDao.getAttached(sickLeave);
         FXSickLeave mostRecentSickLeave = this.sickLeaveDao.findCurrent(attachedSickLeave);
 
-        if (mostRecentSickLeave != null) {
-            return detach(mostRecentSickLeave);
-        }
-
-        return null;
+        return mapOrNull(mostRecentSickLeave, this::detach);
     }
 
     @Override
@@ -75,22 +76,15 @@
 
     @Override
     public List<FXSickLeave> findInDateRange(final FXPatient patient, final Range<Date> dateRange) {
-        Date startDate;
-        Date endDate;
-
         // A null range becomes two null bounds for the DAO, and a range with only one bound passes
         // the other one as null.
-        startDate = dateRange != null ? dateRange.getFrom() : null;
-        endDate = dateRange != null ? dateRange.getTo() : null;
+        Date startDate = mapOrNull(dateRange, Range::getFrom);
+        Date endDate = mapOrNull(dateRange, Range::getTo);
 
         List<FXSickLeave> attachedSickLeave = this.sickLeaveDao.findInDateRange(patient, startDate, endDate);
 
         // A null DAO result is passed on as null, not as an empty list.
-        if (attachedSickLeave != null) {
-            return detach(attachedSickLeave);
-        }
-
-        return null;
+        return mapOrNull(attachedSickLeave, this::detach);
     }
 
     @Override
@@ -98,11 +92,7 @@
         // The DAO list is returned detached; a null DAO result is passed on as null.
         List<FXSickLeave> attachedSickLeave = this.sickLeaveDao.findInMultEmediattUuidList(patient, uuids);
 
-        if (attachedSickLeave != null) {
-            return detach(attachedSickLeave);
-        }
-
-        return null;
+        return mapOrNull(attachedSickLeave, this::detach);
     }
 
     @Override
@@ -110,4 +100,18 @@
         // Always empty offline, whatever sick leave is given.
         return Optional.empty();
     }
+
+    /**
+     * Applies the mapper to a value that is there and passes an absent one on as null. Only null
+     * counts as absent: an empty list is mapped like any other value.
+     *
+     * @param value  the value to map, may be null
+     * @param mapper what to do with the value, never called with null
+     * @param <T>    the type of the value
+     * @param <R>    the type of the result
+     * @return the mapped value, or null when there is no value
+     */
+    private static <T, R> R mapOrNull(final T value, final Function<? super T, ? extends R> mapper) {
+        return value != null ? mapper.apply(value) : null;
+    }
 }
